Deleting an image or opening a folder can crash the library screen when an index no longer matches the list. An out-of-range image index, a negative folder index, or a folder that disappears during the 300 ms delay before navigation all end in an uncaught IndexOutOfBoundsException on the main thread. Stale requests like these should be ignored quietly, the way an out-of-range folder index already is.

Today removeImage guards only one side of one index. It checks `listPosition < folders.size()`, so a folder index that is too large is ignored. There is no lower bound, so a listPosition of -1 passes the check and `folders.get(-1)` throws. The doc comment says outright that imagePosition is not checked: `getImages().remove(imagePosition)` throws whenever the image index is outside the folder's list. The navigation methods have the same weakness in another form. Both openFolderImages and openMyCreations read `folders.get(position)` inside a runnable that runs 300 ms after the tap. By then a deletion may have shrunk the list. The position can also be -1 from the start, because getAdapterPosition reports that value while the holder has no adapter position, for example right after notifyDataSetChanged.

A single check of the form "position is at least 0 and below folders.size()" covers every one of these cases, so I put it in one small helper. removeImage uses it for the folder index and checks the image index against the folder's own image list. Both runnables call it again just before they read the list. Another option is to validate at tap time, before posting the runnable. That would miss removals that happen during the delay, and the existing comment already says the lookup happens when the runnable runs. The check therefore belongs there. I also considered throwing a clearer exception. Nothing catches anything on these paths, so a clearer exception would still crash. A stale deletion or a stale tap has nothing left to act on, and ignoring it matches the existing handling of a too-large folder index.

Some examples with a single folder holding "a" and "b". Today `removeImage(0, 5, "x")` throws from `remove(5)`. With the new check it leaves the list alone and fires no notify, and getItemCount stays 1. Today `removeImage(-1, 0, "a")` passes the old condition and throws from `folders.get(-1)`. Now it returns early. The call `removeImage(5, 0, "x")` was ignored before and is still ignored, so the existing expectation holds. The call `removeImage(0, 0, "a")` removes "a" and rebinds as before. When the last image goes, removeFolder still drops the row and onListEmpty still fires. If that folder is removed within 300 ms of a tap on its row, the runnable now finds position 0 invalid and starts no activity, where before it threw.

One case stays open. If a folder above the tapped one is removed during the delay and the tapped one was not the last, the position still passes the check but points at a different folder. Fixing that would mean capturing the Folder object at tap time, which changes what gets opened. It is beyond error handling, so I leave it alone. The removeImage doc comment has to be rewritten, because it currently states that imagePosition is unchecked.

Tests should cover a negative folder index, a negative image index, and an image index equal to the image count. Each should leave getItemCount and the folder's images unchanged. Tests should also confirm that the existing sequence still ends with zero folders.

@@ -114,21 +114,35 @@
     }
 
     /**
-     * The folder index is range-checked, but imagePosition is not. Example: a folder with one
-     * image loses it, so its list becomes empty and removeFolder drops the whole row. If that was
-     * the only folder, onListEmpty fires.
+     * Both the folder index and imagePosition are range-checked. A stale or out-of-range index is
+     * ignored instead of throwing, and nothing is rebound. Example: a folder with one image loses
+     * it, so its list becomes empty and removeFolder drops the whole row. If that was the only
+     * folder, onListEmpty fires.
      */
     public void removeImage(int listPosition, int imagePosition, String imagePath) {
-        if (listPosition < folders.size()) {
-            folders.get(listPosition)
-                    .getImages().remove(imagePosition);
-
-            if (folders.get(listPosition).getImages().isEmpty()) {
-                removeFolder(listPosition);
-            } else {
-                notifyDataSetChanged();
-            }
-        }
+        if (!isValidFolderPosition(listPosition)) {
+            return;
+        }
+        if (imagePosition < 0 || imagePosition >= folders.get(listPosition).getImages().size()) {
+            return;
+        }
+
+        folders.get(listPosition)
+                .getImages().remove(imagePosition);
+
+        if (folders.get(listPosition).getImages().isEmpty()) {
+            removeFolder(listPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when position names an existing folder. Taps can report -1 while the holder has no
+     * adapter position, and folders can be removed during the navigation delay.
+     */
+    private boolean isValidFolderPosition(int position) {
+        return position >= 0 && position < folders.size();
     }
 
     void openFolderImages(int position) {
@@ -136,6 +150,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The folder may be gone by now; there is then nothing to open.
+                if (!isValidFolderPosition(position)) {
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 // The full image list of the folder is sent, not just the six-image preview. The
                 // receiving activity reads it from the bundle stored under
@@ -154,6 +172,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Same check as openFolderImages: skip a folder that no longer exists.
+                if (!isValidFolderPosition(position)) {
+                    return;
+                }
                 // Same bundle as openFolderImages plus the folder title, aimed at
                 // MyCreationsActivity instead.
                 Bundle arguments = new Bundle();
